Picking an attachment always reads the whole file into memory and Base64-encodes it, however large it is. A very large pick can exhaust memory or produce an attachment too big to send, and callers only find out after all the work is done. Callers should be able to set a byte limit. A file over that limit should leave the held list untouched, and the caller should be told whether the file was accepted. Existing calls should behave exactly as they do now.

Today `encodeFile` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Then it takes the display name, trims the list and appends the Base64 text. Nothing bounds how many bytes are read. The whole file sits in memory twice, once as the buffer's array and once as `bytes`, and then a third time as a Base64 string about a third larger. The method returns `void`, so a caller cannot tell a rejected or failed pick from a successful one except by inspecting the list afterwards.

I want the limit enforced inside the read loop, not by checking `bytes.length` afterwards, because the point is to avoid buffering an oversized file at all. Before each `out.write`, if a positive `maxBytes` is set and `out.size() + lidos` would exceed it, the method returns `false` from inside the try-with-resources. That closes the stream and leaves `encodedFileList` unchanged. This matches the existing comment's promise that a failed read returns before the list changes.

Callers use `encodeFile(uri, this, 1)` and ignore the result, and the test relies on the same three-argument form. So I keep that signature as a `void` method that delegates with a limit of 0, meaning no limit. Changing its return type in place would also compile for those callers. A separate four-argument variant returning `boolean` keeps the old contract obviously intact, though, and gives new callers the answer they need. The read-failure `catch` now returns `false`, and the successful path ends with `return true` after the add.

There are a few edge cases. The comparison is strict, so a file of exactly `maxBytes` is accepted. Zero or a negative limit means unlimited, which is what the delegating method passes. A null stream from `openInputStream` still throws inside the try and is caught as before, now yielding `false`. Trimming of old entries happens only after a successful read, so a rejected file never evicts anything already held. A test should pin three things. An over-limit file returns `false` and leaves a previously added file in place. A file at exactly the limit is added. The three-argument call still adds large files.

Two examples. With a limit of 2048 and a 1500-byte file, both versions add one entry with size "2 KB", and the new variant returns `true`. With a limit of 5,242,880 and an 8 MB file, the present lines read all 8 MB and append a roughly 10.7 MB string. The new lines stop at the first chunk that would push the total past 5,242,880, return `false`, and the list keeps whatever it held.

@@ -39,22 +39,34 @@
 
     /**
      * Reads the file behind uri and adds it, keeping at most maxArquivos files (the oldest go
-     * first). A Uri that cannot be read adds nothing.
+     * first). A Uri that cannot be read adds nothing. No size limit applies.
      */
     public void encodeFile(Uri uri, Context context, int maxArquivos) {
+        encodeFile(uri, context, maxArquivos, 0);
+    }
+
+    /**
+     * Same as above, but a file longer than maxBytes adds nothing either; a maxBytes of zero or
+     * less means no limit. Returns true only when the file was added.
+     */
+    public boolean encodeFile(Uri uri, Context context, int maxArquivos, long maxBytes) {
         byte[] bytes;
-        // Any read failure returns before the list changes, so the files already held stay.
+        // Any read failure or a file over the limit returns before the list changes, so the
+        // files already held stay. Reading stops as soon as the limit would be passed.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int lidos;
             while ((lidos = in.read(buffer)) != -1) {
+                if (maxBytes > 0 && out.size() + lidos > maxBytes) {
+                    return false;
+                }
                 out.write(buffer, 0, lidos);
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // This name is kept when the provider gives no display name or the query fails.
@@ -75,6 +87,7 @@
         // Rounds up to whole kilobytes, so 1500 bytes gives (1500 + 1023) / 1024 = 2 KB.
         encodedFileList.add(new EncodedFile(Base64.encodeToString(bytes, Base64.NO_WRAP), nome,
                 ((bytes.length + 1023) / 1024) + " KB"));
+        return true;
     }
 
     public List<EncodedFile> getEncodedFileList() {
